Wiki data items can point to a parent item, but nothing helps code use that chain. A caller that needs the enclosing item of a certain type, the top of the chain, or how deep an item sits has to write its own loop over getParent. Nothing stops a caller from making the chain loop back on itself either. Writing an item writes its parent chain until it reaches a null parent, so a looped chain never ends and fails much later, far from the mistake. The base items should answer these ancestor questions directly and refuse a parent that would close a loop at the moment it is set.

Today the base class keeps a single `parent` reference with a plain getter and setter. `setParent` stores whatever it is given. The Parcel support treats the parent as a nested Parcelable. `writeBase` calls `out.writeParcelable(parent, flags)` first, and the Parcel constructor reads it back with `readParcelable` before the three ints. The field comment already says that writing an item writes its whole parent chain, and that a null parent reads back as null. So the chain is meant to be a straight line of items that ends in null.

The class gives no help with that line beyond one step. Any caller that wants "the nearest enclosing item of main type X", the topmost item, or the item's depth has to repeat the same `for (p = getParent(); p != null; p = p.getParent())` loop. The items carry `mainType` and `subType` for this kind of lookup, so the base class is the natural place to answer it, using the private fields directly.

The bigger weakness is the missing guard in `setParent`. Suppose A is a root, B has parent A, and C has parent B. Today `A.setParent(C)` succeeds without complaint. When C is written later, `writeBase` writes B, B's `writeBase` writes A, A's writes C, and so on with no null in sight. That is unbounded recursion that probably ends in a stack overflow during a save or an intent hand-off. The mistake happened much earlier, somewhere else. Any loop written by a caller over `getParent` would also spin forever on such a chain.

I make `setParent` reject a parent that is this item or that already has this item among its ancestors. It throws an `IllegalArgumentException` and leaves the field untouched. A null parent still clears the link, as before. With A ← B ← C, `A.setParent(C)` now throws and A stays a root. `C.setParent(A)` is still allowed and simply drops B from C's chain. `A.setParent(A)` throws. This is the one change a caller can notice. A call that used to succeed and plant a time bomb now fails at once. Every legitimate call behaves as it does today.

The check can rely on the chain being acyclic. The field is private and changes only through `setParent` and the Parcel constructor. The Parcel constructor rebuilds the chain from fresh objects, each created by its own nested read. A stream written from an acyclic chain therefore reads back as an acyclic chain of new instances. So `isDescendantOf`, which walks up from the candidate parent comparing by identity, always reaches null and ends. I use identity rather than `equals`, because the danger is the same object appearing twice in the write path. Two equal but distinct items do not loop. I also add a sentence to the Parcel constructor comment saying a restored chain is made of new objects, so the navigation methods and the cycle rule apply to it unchanged.

For navigation I add `findAncestor(int mainType)` and `findAncestor(int mainType, int subType)`. Both start at the parent, never at the item itself, and return the nearest match or null. I considered a single method with a wildcard sub type, but I have no value that is safe as "any". A sentinel like -1 could collide with a real sub type defined elsewhere, so two overloads are clearer. Excluding the item itself keeps "ancestor" literal. A caller who also wants to test the item can compare `getMainType()` first.

I also add `getDepth()`, which counts ancestors, so a root is 0. I add `getRoot()`, which returns the topmost item, or this item when it has no parent, so it never returns null. `getAncestors()` returns a new list, nearest first, which callers can change freely without touching the chain. `isDescendantOf` is public too, because "is this item under that one" is a question callers ask as well. For a null argument it returns false rather than throwing, since nothing descends from null.

An example with the chain A(main 1, sub 5) ← B(main 2, sub 0) ← C(main 3, sub 0). Today the only tool is `C.getParent()`, which returns B. After the change, `C.findAncestor(1)` is A. `C.findAncestor(1, 4)` is null because A's sub type is 5. `C.findAncestor(3)` is null because C itself is not considered. `C.getDepth()` is 2 and `A.getDepth()` is 0. `C.getRoot()` is A, `C.getAncestors()` is [B, A], `C.isDescendantOf(A)` is true and `A.isDescendantOf(C)` is false.

All the new methods read `p.parent`, `p.mainType` and `p.subType` directly. Those fields are private to the same class, so that is legal. It also avoids virtual calls, although subclasses probably do not override `getMainType` anyway. I do not touch `writeBase` or the Parcel constructor's read order. The stream stays parent, mainType, subType, flags, so any saved state that relies on it still reads correctly. The `index` field stays out of the stream as before.

The comments need adjusting. The class header gains a sentence about chain navigation and the cycle rule. The field comment on `parent` explains why a loop is refused: the nested write only stops at a null parent. The `writeBase` comment now says that the nested write ends at the first null parent, which `setParent` guarantees. The other existing comments stay true.

The new code needs `java.util.ArrayList` and `java.util.List` for `getAncestors`, so I add those imports after the model imports. Nothing else in the file calls outside the standard library or what is already imported.

For edge cases, the walks all start at `parent`, so a root gives depth 0, no ancestors, and itself as root. Re-setting the same parent passes the check, because the current parent cannot have this item as an ancestor in an acyclic chain. Moving an item to a parent in a different chain is fine. Only placing it under its own descendant is refused. The subclasses never assign `parent` directly because it is private, so they cannot bypass the rule.

A test should build A ← B ← C and check the values above for depth, root, ancestor order and both `findAncestor` overloads. It should assert that `A.setParent(C)` and `A.setParent(A)` throw `IllegalArgumentException` and leave `A.getParent()` null. It should also check that `C.setParent(null)` and `C.setParent(A)` succeed. An instrumented test should write C to a Parcel, read it back, and check that the restored item's `getDepth()` is still 2, its root has main type 1, and its main type, sub type and flags are intact.

@@ -4,7 +4,10 @@
  * and an optional parent item. Subclasses call writeBase before writing their own payload, and
  * their Parcel constructors call super(in) first, so the base fields always lead the stream in the
  * same order. Unless a subclass overrides them, the typed getters return null and their setters do
- * nothing.
+ * nothing. The parent links form a chain that ends in an item with no parent; the base offers
+ * lookups along that chain (nearest ancestor of a type, depth, root, the ancestor list) and refuses
+ * any parent that would make the chain loop back on itself, since a looped chain could never be
+ * written out.
  */
 package com.cyvofen.dict.control.activity.wiki.data;
 
@@ -17,10 +20,14 @@
 import com.cyvofen.dict.model.WordMedia;
 import com.cyvofen.dict.model.topic.TopicData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DataAdapter implements Parcelable, WikiDataItem {
   /**
    * Written as a nested Parcelable, so writing an item also writes its whole parent chain; a null
-   * parent is allowed and reads back as null.
+   * parent is allowed and reads back as null. setParent refuses any parent that would close a
+   * loop, because a looped chain would never reach the null that ends the write.
    */
   private DataAdapter parent;
 
@@ -55,7 +62,9 @@
 
   /**
    * Reads in exactly the order writeBase writes: parent, mainType, subType, flags. Changing one
-   * side without the other shifts every later read, including the subclass payload.
+   * side without the other shifts every later read, including the subclass payload. The parent
+   * chain read here is rebuilt from fresh objects, so the chain lookups and the loop rule apply to
+   * a restored item just as to the one that was written.
    */
   DataAdapter(Parcel in) {
     parent = in.readParcelable(DataAdapter.class.getClassLoader());
@@ -66,7 +75,8 @@
 
   /**
    * The flags parameter is the Parcelable write-flags value passed on to nested writes, while
-   * this.flags is the item's own bit set, written as a plain int.
+   * this.flags is the item's own bit set, written as a plain int. The nested parent write stops at
+   * the first null parent, which setParent guarantees is always reached.
    */
   void writeBase(Parcel out, int flags) {
     out.writeParcelable(parent, flags);
@@ -132,6 +142,31 @@
     return subType;
   }
 
+  /**
+   * Walks up from this item's parent and returns the nearest ancestor whose main type equals
+   * mainType, or null when no ancestor has it. The item itself is never returned.
+   */
+  public DataAdapter findAncestor(int mainType) {
+    for (DataAdapter p = parent; p != null; p = p.parent) {
+      if (p.mainType == mainType) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like findAncestor(int), but the ancestor must also have the given sub type.
+   */
+  public DataAdapter findAncestor(int mainType, int subType) {
+    for (DataAdapter p = parent; p != null; p = p.parent) {
+      if (p.mainType == mainType && p.subType == subType) {
+        return p;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void setIndex(int i) {
     this.index = i;
@@ -220,7 +255,65 @@
     return parent;
   }
 
+  /**
+   * Sets or clears the parent. Throws IllegalArgumentException, leaving the current parent in
+   * place, when parent is this item or already has this item among its ancestors, since that
+   * would turn the chain into a loop.
+   */
   public void setParent(DataAdapter parent) {
+    if (parent != null && (parent == this || parent.isDescendantOf(this))) {
+      throw new IllegalArgumentException("parent would create a cycle");
+    }
     this.parent = parent;
   }
+
+  /**
+   * Returns true when ancestor is the same object as one of this item's ancestors. The item
+   * itself does not count, and a null ancestor gives false.
+   */
+  public boolean isDescendantOf(DataAdapter ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    for (DataAdapter p = parent; p != null; p = p.parent) {
+      if (p == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of ancestors above this item, so an item without a parent has depth 0.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (DataAdapter p = parent; p != null; p = p.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the topmost item of the chain, which is this item when it has no parent; never null.
+   */
+  public DataAdapter getRoot() {
+    DataAdapter root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
+  }
+
+  /**
+   * Returns a new list of this item's ancestors, nearest first and root last; empty when the item
+   * has no parent. Changing the list does not change the chain.
+   */
+  public List<DataAdapter> getAncestors() {
+    List<DataAdapter> ancestors = new ArrayList<DataAdapter>();
+    for (DataAdapter p = parent; p != null; p = p.parent) {
+      ancestors.add(p);
+    }
+    return ancestors;
+  }
 }
